Editing a group's name or color has no way to back out. In EDIT mode, the back key and the Up arrow close the whole screen. A color picked in the color picker has already been applied to the group object in memory, so abandoning the edit can leave that color behind without it ever being saved.

Rotating the device or coming back to the screen also loses an edit in progress: the mode, the typed name and the picked color are all reset.

What is wanted:
- For a group that already exists, back in EDIT mode cancels the edit. The screen returns to VIEW with the original name and color.
- Back on a brand-new group still closes the screen.
- An edit in progress survives recreation and returning to the screen.

Today the screen has two modes. The edit menu item sets `mode` to EDIT, calls `applyMode` and rebuilds the menu, and the save item goes through `saveGroupName`. Nothing sits between these that knows an edit has started. `onBackPressed` always runs `supportFinishAfterTransition` and then the base back action, whatever the mode. The Up arrow is routed to `onBackPressed` through `android.R.id.home`. So in EDIT mode, the only way out other than saving is to leave the screen entirely.

The color part makes this worse. In EDIT mode the round-letter listener opens `FrgColorPickerDialog`. Its `onColorSelected` calls `group.setColor(color)` and `applyGroupColors()` right away. That `group` is the object `onResume` took from `GroupRepository.getInstance().getGroup(groupId)`. If the repository hands out its own instance, which is probably the case for an in-memory store, the picked color is already on the stored object before any save. Leaving with back does nothing to undo it. The name does not have this problem, because it reaches the group only inside `saveGroupName`, through `group.setName(collapsingToolbar.getEditTextText())`.

The second weakness is `onResume` itself. It reloads the group from the repository whenever one is found and resets the editor with `collapsingToolbar.setEditTextValue(group.getName())`, on every resume and in either mode. If the user switches away in the middle of an edit and returns, the typed name is overwritten. The picked color is kept only if the repository returns the very same instance or finds no group for the id. On recreation, such as rotation, it is worse still: `readIntentData` runs again inside `setContentView` and takes the mode from the `group_mode` extra. A session started with the edit menu item from a VIEW launch (the home list always launches VIEW) comes back in VIEW with the edits gone.

I want back in EDIT mode to mean cancel. That is the common pattern for inline editing, and it gives the user a way out without a new menu entry or resource. For that I need to remember the color the session began with. A single snapshot, taken once per session, is enough. The name does not need a copy, since the group's name is untouched until a successful save, so cancelling can simply put `group.getName()` back into the editor. I keep the snapshot in `colorBeforeEdit` with an `editSnapshotTaken` flag. Both starting to edit from the menu and resuming in EDIT mode take it through one helper that does nothing if a snapshot already exists.

Cancelling cannot apply to every group. `FragmentHome` opens a fresh `new Group()` in EDIT mode, and the blank object never reached the repository. Dropping that into VIEW would show an empty, unsaved group with a key-add button. So I track whether the group is known to be stored. `onResume` sets this when the repository lookup succeeds. `saveGroupName` sets it as well, because a new group saved from this screen keeps an empty `groupId` and would never be found by the lookup. The flag is only ever raised, never lowered: once a group has been seen as stored it stays so, and deletion leaves the screen anyway. In EDIT mode with an unstored group, back leaves the screen as it does now.

Back can no longer always mean leave, so the closing code moves into a private `leaveScreen`. It does exactly what `onBackPressed` did before: the exit transition, then `super.onBackPressed()`. The delete confirmation has to call this directly. Its positive listener currently calls `ActivityGroupDetail.this.onBackPressed()`, and with the new routing a delete made while in EDIT mode would only cancel the edit and leave the screen showing a deleted group. `onBackPressed` then reduces to: cancel when in EDIT mode on a stored group, otherwise `leaveScreen`.

Cancelling hides the keyboard, restores `colorBeforeEdit` onto the group if a snapshot exists, and clears the flag. It then resets the editor text to the group's name, sets `mode` to VIEW, runs `applyGroupColors()` so the status bar, toolbar, empty text and button repaint, applies the VIEW toolbar mode and calls `invalidateOptionsMenu()`. That last step keeps the promise in the class comment that every mode change is followed by a menu rebuild. `saveGroupName` also ends the session, so it clears `editSnapshotTaken` next to where it saves. Otherwise a later EDIT session would reuse a stale color.

For surviving recreation, I considered pushing the picked color into the repository immediately. That would change what saving means and would touch stored data without the user asking, so I rule it out. Instead I write the mode, the stored flag and, during a session, the typed name, the current color and the snapshot color into the instance state. I override `onSaveInstanceState` as public, the same way this class already widens `onCreate`. That stays valid whether `BaseActivity` overrides it or not.

Restoring has to respect the order of startup. `readIntentData` runs inside `setContentView`, so in `onCreate` I read the bundle after that call. That lets the saved mode override the intent's. The typed name and color cannot be applied there, because the group is still the blank object until `onResume` reloads it. So `onCreate` only records them and raises a `restoringEdit` flag. `onResume` then reloads the group, puts the pending color on it and the pending name into the editor, and clears the flag. I key the restore on the presence of the mode entry, so a first launch, which has no bundle, behaves as before.

`onResume` ends up with three paths. In the restore path it reloads and reapplies. When an edit session is already running in this instance, it keeps the in-memory group and editor text untouched, so coming back from another app does not wipe the edit. Otherwise it keeps today's behaviour: take the repository's group if there is one and show its name. After that, if the mode is EDIT, it takes the snapshot. This covers a screen launched directly in EDIT mode, as `FragmentHome` and the rules test do, because the color is recorded from the freshly loaded group. The lookup now goes into a local, so the repository is asked once rather than twice. I reword the comment above it to cover the new paths.

Here is an example. A stored group named "Bank" has color 0xFF2196F3. The user taps edit, picks 0xFFFF0000 and presses back. Today the screen closes, and the in-memory group stays red even though nothing was saved. With the change, the screen stays open in VIEW, the color is back to 0xFF2196F3, the empty-list HTML formats it as "#2196F3", and the editor shows "Bank". A second back then leaves through `leaveScreen`.

A second example covers rotation. The same group was opened in VIEW, the user entered EDIT, typed "Savings", picked red and rotated the device. Today the screen returns in VIEW with "Bank" and the repository's color. With the change, it returns in EDIT showing "Savings" in red. A following back restores blue and "Bank".

Some cases stay as they are. Back in VIEW mode still leaves. The Up arrow still goes through `onBackPressed`, so it cancels in EDIT too, which is the intended symmetry. A new group that is backed out of in EDIT mode still closes the screen. The intent handling in `readIntentData` is unchanged, so the home adapter, the home fragment and the rules test get what they get today on a first launch.

A test should cover several behaviours. Back in EDIT mode on a group found by id should return to VIEW with the color from before the pick. Back on a blank group opened in EDIT mode should finish the activity. Deleting should still finish. After a save, a new EDIT session should snapshot the saved color, not the older one. A recreated activity in the middle of an edit should come back in EDIT with the typed name and picked color.

@@ -78,6 +78,32 @@
    * Kept across resumes so the previous helper can be detached before a new one is attached.
    */
   private ItemTouchHelper touchHelper;
+  /**
+   * Color the group had when the running EDIT session began. Cancelling puts it back, because the
+   * color picker recolors the in-memory group at once. Only meaningful while editSnapshotTaken is
+   * true; the name needs no copy, since it reaches the group only when saveGroupName succeeds.
+   */
+  private int colorBeforeEdit;
+  private boolean editSnapshotTaken = false;
+  /**
+   * Becomes true once the group is known to be in the repository, either found by onResume or
+   * saved by saveGroupName. A group that was never stored has no VIEW state to return to, so back
+   * in EDIT mode leaves the screen for it instead of cancelling.
+   */
+  private boolean groupStored = false;
+  /**
+   * Set by onCreate when a recreated screen had an EDIT session running; onResume then puts the
+   * typed name and picked color back on the reloaded group.
+   */
+  private boolean restoringEdit = false;
+  private String pendingEditName = "";
+  private int pendingEditColor;
+
+  private static final String STATE_MODE = "state_mode";
+  private static final String STATE_GROUP_STORED = "state_group_stored";
+  private static final String STATE_EDIT_NAME = "state_edit_name";
+  private static final String STATE_EDIT_COLOR = "state_edit_color";
+  private static final String STATE_COLOR_BEFORE_EDIT = "state_color_before_edit";
 
   /**
    * Saves only when the toolbar's edit text is valid; otherwise the screen stays in EDIT mode with
@@ -90,6 +116,9 @@
       mode = Mode.VIEW;
       group.setName(collapsingToolbar.getEditTextText());
       GroupRepository.getInstance().saveGroup(group);
+      // The edit session ends here, and the group now exists in the repository.
+      editSnapshotTaken = false;
+      groupStored = true;
       applyMode(CollapsingViewToolbarLayout.Mode.VIEW);
       invalidateOptionsMenu();
       MessageConfig messageConfig = new MessageConfig();
@@ -162,10 +191,23 @@
   }
 
   /**
+   * In EDIT mode on a stored group, back (and the Up arrow, which routes here) cancels the edit
+   * session and returns to VIEW instead of leaving. Otherwise the screen is left as before.
+   */
+  @Override public void onBackPressed() {
+    if (mode == Mode.EDIT && groupStored) {
+      cancelEditing();
+      return;
+    }
+    leaveScreen();
+  }
+
+  /**
    * supportFinishAfterTransition starts the exit transition; BaseActivity's handler then hides the
-   * keyboard and performs the normal back action.
-   */
-  @Override public void onBackPressed() {
+   * keyboard and performs the normal back action. Used directly where the screen must close
+   * whatever the mode, such as after deleting the group.
+   */
+  private void leaveScreen() {
     supportFinishAfterTransition();
     super.onBackPressed();
   }
@@ -173,6 +215,34 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2131492894);
+    // readIntentData has already run inside setContentView; a recreated screen then overrides the
+    // intent's mode with the one it had, and picks up a running edit session.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+      mode = (Mode) savedInstanceState.getSerializable(STATE_MODE);
+      groupStored = savedInstanceState.getBoolean(STATE_GROUP_STORED);
+      if (savedInstanceState.containsKey(STATE_EDIT_COLOR)) {
+        pendingEditName = savedInstanceState.getString(STATE_EDIT_NAME, "");
+        pendingEditColor = savedInstanceState.getInt(STATE_EDIT_COLOR);
+        colorBeforeEdit = savedInstanceState.getInt(STATE_COLOR_BEFORE_EDIT);
+        editSnapshotTaken = true;
+        restoringEdit = true;
+      }
+    }
+  }
+
+  /**
+   * Keeps the mode across recreation and, while editing, the typed name, the picked color and the
+   * color to fall back to on cancel. Nothing here is written to the repository.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_MODE, mode);
+    outState.putBoolean(STATE_GROUP_STORED, groupStored);
+    if (mode == Mode.EDIT && editSnapshotTaken) {
+      outState.putString(STATE_EDIT_NAME, collapsingToolbar.getEditTextText());
+      outState.putInt(STATE_EDIT_COLOR, group.getColor());
+      outState.putInt(STATE_COLOR_BEFORE_EDIT, colorBeforeEdit);
+    }
   }
 
   /**
@@ -196,11 +266,10 @@
       case android.R.id.home:
         onBackPressed();
         return true;
-      // This item switches the screen to EDIT mode and rebuilds the menu for it.
+      // This item starts an EDIT session, remembering the color to restore if it is cancelled,
+      // and rebuilds the menu for it.
       case 2131296467:
-        mode = Mode.EDIT;
-        applyMode(CollapsingViewToolbarLayout.Mode.EDIT);
-        invalidateOptionsMenu();
+        startEditing();
         return true;
       case 2131296468:
         saveGroupName();
@@ -216,7 +285,7 @@
         dialogConfig.setPositiveListener(new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
             GroupRepository.getInstance().deleteGroup(group);
-            ActivityGroupDetail.this.onBackPressed();
+            leaveScreen();
           }
         });
         dialogConfig.setNegativeText(getString(2131689500));
@@ -242,11 +311,29 @@
     }
     super.onResume();
     // A missing group leaves the current object in place, so an unknown or empty groupId keeps
-    // showing the blank Group.
-    if (GroupRepository.getInstance().getGroup(groupId) != null) {
-      group = GroupRepository.getInstance().getGroup(groupId);
-    }
-    collapsingToolbar.setEditTextValue(group.getName());
+    // showing the blank Group. A running edit session keeps its in-memory color and typed name
+    // instead of reloading them, so returning to the screen does not undo them; after recreation
+    // the reloaded group takes back the name and color the session had.
+    Group stored = GroupRepository.getInstance().getGroup(groupId);
+    if (stored != null) {
+      groupStored = true;
+    }
+    if (restoringEdit) {
+      if (stored != null) {
+        group = stored;
+      }
+      group.setColor(pendingEditColor);
+      collapsingToolbar.setEditTextValue(pendingEditName);
+      restoringEdit = false;
+    } else if (mode != Mode.EDIT || !editSnapshotTaken) {
+      if (stored != null) {
+        group = stored;
+      }
+      collapsingToolbar.setEditTextValue(group.getName());
+    }
+    if (mode == Mode.EDIT) {
+      takeEditSnapshot();
+    }
     applyGroupColors();
     switch (mode) {
       case VIEW:
@@ -289,6 +376,40 @@
       groupId = getIntent().getStringExtra("group_id");
     }
     keysAdapter = new GroupDetailKeysAdapter();
+  }
+
+  /**
+   * Remembers the color to restore on cancel, once per EDIT session.
+   */
+  private void takeEditSnapshot() {
+    if (!editSnapshotTaken) {
+      colorBeforeEdit = group.getColor();
+      editSnapshotTaken = true;
+    }
+  }
+
+  private void startEditing() {
+    takeEditSnapshot();
+    mode = Mode.EDIT;
+    applyMode(CollapsingViewToolbarLayout.Mode.EDIT);
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Ends the EDIT session without saving: the picked color goes back to the one the session began
+   * with, the editor shows the group's name again, and the screen returns to VIEW.
+   */
+  private void cancelEditing() {
+    hideKeyboard();
+    if (editSnapshotTaken) {
+      group.setColor(colorBeforeEdit);
+      editSnapshotTaken = false;
+    }
+    collapsingToolbar.setEditTextValue(group.getName());
+    mode = Mode.VIEW;
+    applyGroupColors();
+    applyMode(CollapsingViewToolbarLayout.Mode.VIEW);
+    invalidateOptionsMenu();
   }
 
   @Override protected void setupToolbar() {
